The check-in page (打卡) starts loading before the user has answered the location prompt, so on first use it runs without location access and stays that way after access is granted. It should load again once location is granted, so checking in works without reopening the screen.

onCreate hands webViewUrl to btWebview.setData and only afterwards, when name equals "打卡", asks for location through PermissionUtils. That request is answered asynchronously, so the check-in page begins its load while access is still undecided. Nothing in these lines acts on the answer. A page that reads the position while loading has probably already failed by the time the user taps allow, and the user has to leave and come back.

I could hold back the first load until the answer arrives, but then a denial, or a PermissionUtils path that never reports back to this activity, would leave a blank screen. I keep the first load as it is and repeat it on a grant. This assumes that PermissionUtils sends the request through the activity, so that onRequestPermissionsResult is called here; that still has to be checked, and if it does not, the behaviour simply stays as today. I also assume that a second setData with the same address loads the page afresh, as the first one does.

The repeat must not become a loop: if the page itself asks for location, an immediate grant would trigger another load, which would ask again. So a field records that one reload is due. It is set only for "打卡" and only while fine location is not yet held, and it is cleared just before the reload. I accept either fine or coarse location, since a user may grant only the approximate one, and two grants in one answer still give one reload. A denial or an empty result loads nothing again.

Take name "打卡" without the permission, answered with ACCESS_FINE_LOCATION granted: today setData runs once, before the prompt; with the change it runs a second time after the grant. With any other name, or with fine location already held, it runs once both before and after. A test should pin down those cases, plus a denial and a second grant after the reload. SearchItemActivity and Home2NavigationFragment open this screen with an ordinary Intent and need no change.

@@ -6,7 +6,9 @@
  */
 package cn.dranevex.mobileoa.ui.acttivity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,8 @@
 
     private TabBarView mTbvBar;
     private LinearLayout layoutMain;
+    // True while the check-in page still has to be loaded again after a location grant.
+    private boolean reloadOnLocation;
 
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -54,6 +58,9 @@
         Log.d("=====devtag=====",name+"  :  "+webViewUrl);
 
         btWebview.setData(webViewUrl);
+        // This load starts before the location prompt below is answered.
+        reloadOnLocation = "打卡".equals(name)
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
 
         mTbvBar = (TabBarView) findViewById(R.id.tbv_activity_office_record_bar);
         // The bar starts hidden, yet its listeners are still wired so either button closes the
@@ -78,6 +85,20 @@
             PermissionUtils.requstPermission(OfficeRecordActivity.this, PermissionUtils.PermissionEnum.LOCATION);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Reloads at most once, so a page that asks for location itself cannot cause a loop.
+        for (int i = 0; i < permissions.length && reloadOnLocation; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))) {
+                reloadOnLocation = false;
+                btWebview.setData(getIntent().getStringExtra("webViewUrl"));
+            }
+        }
     }
 
     @Override
